Handling a selection event does more trace work than its result needs. Every event, even one the unlock command ignores, makes an entry trace call, and a selection makes the same call twice. Each selected node also has its name read and a message string built, whether or not tracing is on. Moving quickly through a long list repeats this at every step.

Make this path lighter. Ignored events should cost nothing beyond the type check, and runs of nodes with the same answer should not build a message each time. A thinner trace is acceptable, but the command must be enabled and disabled exactly as now.

The handler runs for every event the browser catlet delivers, and it only cares about one type, NEW_SELECTION. Today it writes an entry trace before looking at the type, so an event it then ignores still costs a trace call. When the type does match, the same text is written again at the same level 10, so each selection is announced twice with nothing new in the second line.

The other waste is in the outcome messages. Both branches pass anode.getName() joined to a literal into cmdTrace.println. Java evaluates that argument before the call, so the name is read and the string is allocated even if the trace then throws the text away. Walking down a list of nodes that all give the same answer builds one near-identical message per node. That is small per event, but it is pure overhead on a path that follows the user's cursor.

The clean answer would be to ask the trace whether it is active before building anything. The calls I have to go on are getInstance and the two println forms, and I don't want to assume a query method that may not exist. So I tie the message to something the handler already knows: the model's answer. If the answer for this node is the same as the one last traced, the message is skipped and neither getName nor the concatenation happens. If it differs, the full message is written with its present wording.

The model call itself is probably the dearest step, and it is tempting to skip it when the same node arrives twice. I leave it alone. A document can be locked or unlocked between two selections of one node, and a repeated selection event may well be how the header learns of it. Remembering the answer per node would risk a stale command. For a similar reason I still call setEnabled on every selection: other code may probably change the enabled state in between, and today the next selection puts it right. Only the tracing depends on remembered state.

Take three selected nodes named A1, A2 and A3, all refused by activateUnLockMenu, right after a catlet is attached. Under the present lines that gives six entry trace calls, three name reads and three strings, from "A1 Document can not be Unlocked" to "A3 Document can not be Unlocked", plus three setEnabled(false) calls. Under the new lines it gives three entry calls, one name read and the A1 message only, with the same three setEnabled(false) calls. If a fourth node B1 can be unlocked, both versions write "B1 Document can be Unlocked" and call setEnabled(true).

Two situations need the remembered answer cleared. A null node keeps its constant message every time, since there is nothing to build, but it also forgets the last answer, so the next real node is named again and the trace does not read as if the empty selection were still in force. The same reset belongs in installListener, which runs when a master catlet is set: the first node from a new catlet should be traced even if its answer equals the last one from the old catlet. An event of another type touches neither the trace nor the remembered answer.

The cost is a thinner trace. Someone following it no longer sees every node's name, only the node at which the answer changed, and ignored events leave no entry line at all. I think that is a fair price, because the changes are what explain why the command became available or not. The remembered value is a plain int field without synchronisation; if events ever came from several threads, the worst outcome is a message too many or too few, never a wrong enabled state.

A test should pin down the enabled state first: refused, accepted and null selections in several orders must give false, true and false, with the model asked once per non-null selection. Then, with a node that counts getName calls, three equal answers in a row should read one name, a null in the middle should make it two, and a non-selection event should read none and leave the state untouched.

@@ -14,6 +14,16 @@
 public class UnLockDocumentCommandHeader extends CmdHeader implements EnovCATletEventListener
 {
 	protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+	// Values of tracedOutcome.
+	private static final int OUTCOME_UNTRACED = 0;
+	private static final int OUTCOME_CAN_UNLOCK = 1;
+	private static final int OUTCOME_CANNOT_UNLOCK = 2;
+
+	// The answer last written to the trace. It only saves building the same kind of message for
+	// every selected node; the enabled state never depends on it.
+	private int tracedOutcome = OUTCOME_UNTRACED;
+
    /**
     * Constructor
     */
@@ -62,6 +72,8 @@
 	protected void installListener()
 	{
 		cmdTrace.println("UnLockDocumentCommandHeader::installListener",10);
+		// The first node selected in a new master is always traced.
+		tracedOutcome = OUTCOME_UNTRACED;
 
 		// A master that is not an IIRBrowserCATlet, or is null, only produces a trace and a stack
 		// dump; the header then never receives selection events.
@@ -103,8 +115,8 @@
 	public void handleEnovCATletEvent(EnovCATletEvent anEvent)
 	{
 
-		cmdTrace.println("UnLockDocumentCommandHeader::handleEnovCATletEvent",10);
-		// Only selection changes affect the enabled state; other event types are ignored.
+		// Only selection changes affect the enabled state; other event types are ignored and
+		// not even traced.
 		if ( EnovCATletEvent.NEW_SELECTION == anEvent.getType())
 		{
 			cmdTrace.println("UnLockDocumentCommandHeader::handleEnovCATletEvent",10);
@@ -113,20 +125,23 @@
 			// An empty selection disables the command.
 			if (anode == null) {
 				cmdTrace.println("The node is null");
+				// The next selected node is traced by name again.
+				tracedOutcome = OUTCOME_UNTRACED;
 				setEnabled(false);
 				return;
 			}
-			// The model decides whether the selected node's document can be unlocked.
-			if (!((IIRBrowserCATlet) getMasterCATlet()).getIIRBrowserModel().activateUnLockMenu(anode))
+			// The model decides whether the selected node's document can be unlocked. It is asked
+			// on every selection, as the answer for a node may change in between.
+			boolean canUnLock = ((IIRBrowserCATlet) getMasterCATlet()).getIIRBrowserModel().activateUnLockMenu(anode);
+			int outcome = canUnLock ? OUTCOME_CAN_UNLOCK : OUTCOME_CANNOT_UNLOCK;
+
+			// Read the name and build the message only when the answer differs from the last one traced.
+			if (outcome != tracedOutcome)
 			{
-				cmdTrace.println(anode.getName() + " Document can not be Unlocked");
-				setEnabled(false);
+				tracedOutcome = outcome;
+				cmdTrace.println(anode.getName() + (canUnLock ? " Document can be Unlocked" : " Document can not be Unlocked"));
 			}
-			else
-			{
-				cmdTrace.println(anode.getName() + " Document can be Unlocked");
-				setEnabled(true);
-			}
+			setEnabled(canUnLock);
 		}
 	}
 
